Choosing to send feedback should open the email chooser even when the rating dialog itself was never shown and its object serves only as a helper. Today that path crashes before any mail app appears, so the user's feedback is lost. It should also work when there is no error log on the device: the email should then simply go out without an attachment.

The header comment promises that the helper methods can be invoked on their own, but openEmailIntent does not live up to that. It receives a context and uses it to find the documents directory, then switches to getContext() for the FileProvider call and to the fragment's own startActivity for the chooser. Both of those only work once the fragment is attached to a host. The schedule detail screen creates a RateDialogFragment with new and calls showAlertToProvideFeedback(this) on it directly, and probably never shows it as a dialog, so on that path there is no host.

With an unattached instance, getContext() returns null, so getContext().getPackageName() throws a NullPointerException while the URI is being built. Fixing only that line would move the crash further down, because a fragment's startActivity throws an IllegalStateException when it is not attached, and the catch handles only ActivityNotFoundException. Both spots therefore have to use the context parameter. With an activity passed in, the authority becomes that activity's package name plus ".provider", the same string an attached fragment would produce, and the chooser starts from that activity.

The attachment has a related weakness. A device with no log still gets a content URI in EXTRA_STREAM, pointing at a file that does not exist, and the mail app is likely to fail on it or show a broken attachment. If external storage is unavailable, getExternalFilesDir returns null, the File becomes the bare relative name AgencyCoreErrorLog.txt, and getUriForFile most likely rejects it with an IllegalArgumentException. I want fileUri to stay null in both cases, with the stream extra and the two grant flags set only when there is a file to share. With a log present, the email carries the same attachment and flags as now. Creating an empty log just to have something to attach would only send support a useless file.

Switching to context.startActivity has one side effect to cover. An attached fragment starts the chooser through its host, so a caller could pass an application context today and still succeed. Started directly from such a context, the chooser needs FLAG_ACTIVITY_NEW_TASK on current platform versions, so I add it to the chooser whenever the context is not an Activity. Requiring callers to attach the fragment first is the other option, but it would force a rating dialog on a screen that only wants the feedback prompt. The header sentence about the attached log also needs to say that this happens only when one exists.

A test should call openEmailIntent on a freshly constructed, unattached fragment with an activity and check that a chooser is started. With a log file in place, the wrapped send intent should carry EXTRA_STREAM and the read grant; with the file missing, or the directory null, it should carry neither but still have its subject and body. A further case with an application context should find the new-task flag on the chooser.

@@ -4,8 +4,8 @@
  * dialog's buttons through ButterKnife, then wires the rating button to OnGetRatingClickListener
  * and the later button to dismiss. The remaining public methods are separate helpers a caller can
  * invoke on their own. One asks whether to open the app's store page. Another asks for feedback
- * and, on OK, opens a chooser for an email that attaches an error log file and is prefilled with
- * device, version and user details from shared preferences.
+ * and, on OK, opens a chooser for an email that attaches the error log file, if there is one, and
+ * is prefilled with device, version and user details from shared preferences.
  */
 package com.welrerix.agencycore.rateapp;
 
@@ -118,11 +118,21 @@
     }
 
     public void openEmailIntent(Context context) {
+        // Callers may use this fragment as a plain helper without ever attaching it, so only the
+        // given context is used here, never getContext() or the fragment's own startActivity.
+        //
         // Points at the error log in the app-specific external Documents directory. FileProvider
         // turns it into a content URI under the package name plus ".provider" authority, which
-        // must match a provider declared for the app.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "AgencyCoreErrorLog.txt");
-        Uri fileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
+        // must match a provider declared for the app. The URI stays null when the storage is
+        // unavailable or no log has been written, and the email then goes without an attachment.
+        Uri fileUri = null;
+        File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir != null) {
+            File file = new File(documentsDir, "AgencyCoreErrorLog.txt");
+            if (file.exists()) {
+                fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            }
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Both values default to empty strings when missing, and the body then shows blank user
@@ -148,16 +158,24 @@
         intent.putExtra(Intent.EXTRA_TEXT, msgBody);
 
 
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        // Lets the receiving app read the content URI passed in EXTRA_STREAM; without this flag it
-        // cannot open the attachment.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (fileUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // Lets the receiving app read the content URI passed in EXTRA_STREAM; without this flag
+            // it cannot open the attachment.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        Intent chooser = Intent.createChooser(intent, "Send mail...");
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task of its own to start the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             // If no app can take the send intent, the exception goes to the crash logger and a
             // toast is shown instead.
-            startActivity(Intent.createChooser(intent, "Send mail..."));
+            context.startActivity(chooser);
         } catch (ActivityNotFoundException ex) {
             Utilities.crashlyticsLogException(context, ex);
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
